The network client tests cover a gateway's HTML error page only when it arrives with status 200, whereas a real gateway sends such a page with an error status. Cover that case for both client paths, so a regression in handling HTTP errors gets noticed.

The garbage server answers every request with the body "<html>502 Bad Gateway</html>" but always sends status 200. That exercises the parser's rejection of something that is not JSON, yet the situation the body describes never occurs: a 502 goes through a different part of the platform's HTTP stack. If the clients use HttpURLConnection, which is probable, asking for the input stream then throws, and the page is only available from the error stream. A client could handle the first case and lose its callback in the second.

I keep the one server and let the request path choose the status. A request for "/" gets 200 both under the present lines and under the new ones, so the existing cases keep their meaning. A request for "/error" gets 200 today, and will get 502 with the same HTML body. A second server would work too, but it would repeat the whole handler for the sake of one number. I match the path by prefix, in case a client appends something to the configured address.

A failed result alone proves too little, because an unrelated failure or a request to the wrong path would also leave success false. So I count the 502 answers and check after each call that at least one was sent, resetting the counter between the two clients. I ask for at least one and not exactly one, since a client may legitimately retry. The counter is raised before the headers go out, on the server's thread, so it has to be an atomic type, and it is already up to date by the time a callback can arrive.

The test should pin down that both HttpImpl.getMyInfo and Impl.FourSShopListBeen.requestHttp call back, and call back with failure, when the status is 502. I deliberately leave the result code for this case unasserted: whether it is a parse error or a connection error is still to be checked, and either is a reasonable answer to a broken gateway.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -73,9 +74,14 @@
 	@Test
 	public void replyThatIsNotJsonFails() throws Exception {
 		HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger errors = new AtomicInteger();
 		garbage.createContext("/", ex -> {
 			byte[] body = "<html>502 Bad Gateway</html>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
+			boolean error = ex.getRequestURI().getPath().startsWith("/error");
+			if (error) {
+				errors.incrementAndGet();
+			}
+			ex.sendResponseHeaders(error ? 502 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -90,6 +96,18 @@
 			Reply shops = new Reply();
 			Impl.FourSShopListBeen.requestHttp(shops, "app", "");
 			assertFalse(shops.await().success);
+
+			// The same page sent with an error status, as a real gateway does.
+			CoreApplication.setHessianIp("http://127.0.0.1:" + garbage.getAddress().getPort() + "/error");
+			Reply infoError = new Reply();
+			HttpImpl.getMyInfo(infoError, "20001001");
+			assertFalse(infoError.await().success);
+			assertTrue("no 502 was sent", errors.getAndSet(0) > 0);
+
+			Reply shopsError = new Reply();
+			Impl.FourSShopListBeen.requestHttp(shopsError, "app", "");
+			assertFalse(shopsError.await().success);
+			assertTrue("no 502 was sent", errors.getAndSet(0) > 0);
 		} finally {
 			garbage.stop(0);
 		}
